HotelChooseActivity can only be opened in these tests for a picked city, with whatever dates the hotel tab starts with. No case opens the hotel tab, picks a stay there, searches, and then opens a hotel, to check that the tab's dates reach the detail url. Today the only tab-to-choose check reads the date label. Any case that needs tab-picked dates has to repeat the whole calendar walk by hand. The shared way of opening the choose screen should also be able to pick a stay first, and one case should cover dates going from the hotel tab through to the detail url.

The file opens HotelChooseActivity from the hotel tab in two ways. `chooseFromHome(String)` waits for the default city's fix, picks a city and searches, and touches no dates. `homeHotelDatesCityAndSearch` opens the calendar with `rl_book_container`, taps two days, picks a city and searches. It stops at the `tv_book_dates` label and never opens a hotel. The only test that reaches the detail url from the choose screen, `chooseFiltersByPriceAndTypeAndChangesTheDates`, changes the dates on the choose screen itself. So dates picked on the tab are only ever checked in a label, never in the url the detail page gets.

That gap matters. A label can be filled from the intent extras while the url is built from other state, such as a default of today and tomorrow. From the first test we know that with no dates chosen the detail gets `day(0)` and `day(1)`. That is probably also what the choose screen would send if the carried dates never reached its url builder, and no current case would catch it.

I want a second form of `chooseFromHome` that takes the city plus a month, a check-in day and a check-out day, and picks that stay on the hotel tab before the search. The one-argument form stays exactly as it is, because HotelFilterRulesTest calls `chooseFromHome("上海")` and relies on the current dates. Only a new overload is added next to it. Nothing existing changes its signature or behaviour.

For the calendar walk itself I'm adding a small `pickStay` helper: click the view that opens the calendar, fetch the fragment tagged `calendar` through `dialog(...)` (which idles the looper first), then `tap` the two days with `CalendarDialogsTest.day`. It takes the activity as well as the opener because the calendar is shown on whichever activity owns it, MainActivity on the tab and HotelChooseActivity on the choose screen. I could also route the existing choose test's date change through it. I'd rather leave that test alone, since its comment about the calendar being shown on HotelChooseActivity explains the point of that step.

The order inside the new overload copies what `homeHotelDatesCityAndSearch` already shows to work. It waits for the located city first, so a late fix cannot overwrite a pick. Then it picks the stay, picks the city, and searches. That test shows that dates picked before a city pick survive it, with the label still carrying them afterwards. Picking dates after the city might work too, but it is not shown anywhere.

The new test opens the choose screen for 上海 with a stay from day 10 to day 12 of month 1. It waits for the four 上海 hotels, the same count the filter test waits for. It checks the date label in the same carried-over format the existing test uses: "住 " then the M-d check-in, "离", then the M-d check-out, with no space after 离. It then opens the first hotel without touching the dates on this screen. It asserts that the url contains `startDate=` with `dayOf(monthDay(1, 10))` and `endDate=` with `dayOf(monthDay(1, 12))`. It also checks that the last findByCondition query carries `"city":"上海"`, so the stay pick did not disturb the city.

As an example, suppose monthDay(1, 10) falls on 10 March. Under the present helpers the only way to get there is the manual walk, and the url is never read. With the one-argument `chooseFromHome("上海")` the detail would probably get today and tomorrow. With `chooseFromHome("上海", 1, 10, 12)` the expected url holds the yyyy-MM-dd forms of 10 and 12 March, and the label reads "住 3-10离3-12". The test does not pin the hotel id, because the first 上海 hotel without filters is not fixed anywhere in these cases. The dates are what it is about.

Edge cases are the same as for the tab test. `CITY_PROPERTY` is not set, so the default city's fix applies and `restoreDevice` has nothing extra to clear. Both tapped days are in month 1, so they always lie in the future regardless of today's date. The file header mentions the shared helpers, so I'm extending it by a sentence to say the choose helper can also pick a stay first.

@@ -5,7 +5,8 @@
  * JSON bodies recorded by server(), and the url extra of each started intent. Some tests set
  * LocationClient.CITY_PROPERTY to choose the first fix's city. The static helpers, shared with
  * HotelFilterRulesTest, idle the main looper before reading dialogs, popups or list cells, because
- * those appear only after posted work runs.
+ * those appear only after posted work runs. chooseFromHome can also pick a stay on the hotel tab
+ * before the search, for cases whose dates must come from there.
  */
 package com.obverex.modulehotel;
 
@@ -178,6 +179,23 @@
     }
 
     @Test
+    public void datesPickedOnTheHotelTabReachTheDetailFromChoose() {
+        HotelChooseActivity activity = chooseFromHome("上海", 1, 10, 12);
+        RecyclerView list = activity.findViewById(R.id.public_recycler_view);
+        BaseQuickAdapter adapter = adapter(activity);
+        waitFor("the hotels of 上海", () -> adapter.getData().size() == 4);
+        SimpleDateFormat md = new SimpleDateFormat("M-d");
+        assertEquals("住 " + md.format(monthDay(1, 10)) + "离" + md.format(monthDay(1, 12)),
+                text(activity.findViewById(R.id.tv_book_dates)));
+        assertTrue(lastHotelQuery(), lastHotelQuery().contains("\"city\":\"上海\""));
+        // The dates are left alone here, so the stay picked on the hotel tab must reach the url.
+        child(list, 0).performClick();
+        String url = nextStarted(activity).getStringExtra("url");
+        assertTrue(url, url.contains("startDate=" + dayOf(monthDay(1, 10)))
+                && url.contains("endDate=" + dayOf(monthDay(1, 12))));
+    }
+
+    @Test
     public void rankedHotelsOfTheCityOpenTheDetail() {
         // the map tab's destination search opens the ranking of that city, whose first tab is the hotels
         MainActivity main = ConsumeTabs.startMain();
@@ -239,6 +257,30 @@
     }
 
     /**
+     * HotelChooseActivity as the hotel tab's search opens it, for the picked city and the stay
+     * from day inDay to day outDay of month `month`, picked on the hotel tab before the city.
+     */
+    static HotelChooseActivity chooseFromHome(String cityName, int month, int inDay, int outDay) {
+        MainActivity main = ConsumeTabs.startMain();
+        HomeHotelFragment home = ConsumeTabs.open(main, "酒店");
+        View page = home.getView();
+        TextView label = page.findViewById(R.id.tv_city_name);
+        waitForLocated(label, LocationClient.DEFAULT_CITY + "市");
+        pickStay(main, page.findViewById(R.id.rl_book_container), month, inDay, outDay);
+        pickCity(main, label, cityName);
+        return search(main, page);
+    }
+
+    /** Opens the calendar with a click on opener and taps the check-in and check-out days. */
+    static void pickStay(FragmentActivity activity, View opener, int month, int inDay, int outDay) {
+        opener.performClick();
+        // The calendar is tagged calendar on whichever activity shows it.
+        Fragment calendar = dialog(activity, "calendar");
+        tap(CalendarDialogsTest.day(calendar, month, inDay));
+        tap(CalendarDialogsTest.day(calendar, month, outDay));
+    }
+
+    /**
      * Waits until the city label shows the city of MainActivity's first fix (posted once, a moment
      * after the start, on app/MainActivity/changeLocation, and written over the label whenever it
      * comes). A city is picked after it, as a user picks once the located city is shown.
